The drawing view takes its cap on placed icons only from the global config, so a screen that wants a shorter drawing cannot ask for one. Let callers tighten the cap through setMaxCount(int), at any time, without ever exceeding the configured limit, and return to that limit by passing zero or less. A cap set below what is already drawn must stop further points. Views that never call it behave as today.

The cap lives in maxCount, which starts at DEFAULT_MAX_COUNT and is overwritten once, when hand_painted_max_num is present in the global config. Nothing here lets the hosting screen choose a smaller number, so every use of the view gets the same limit. GraffitiPanelView already configures the view by attaching a listener to binding.drawView, so a plain setter suits how the view is used.

Simply assigning maxCount from a setter would lose the configured value: a caller could raise the cap past it, or lower it and have no way back. I therefore keep the configured number in its own field and let maxCount remain the limit in force. Taking the minimum against the current maxCount would avoid the extra field, but a call with 10 followed by one with 50 would stay stuck at 10. Keeping maxCount as the effective value also means that any other code reading it, probably including the refusal message, needs no attention.

The setter alone is not enough, because isMaxReached tests for equality. That works while the cap is fixed and the count climbs one at a time, but not once the cap can drop under the count. With 30 points drawn and a cap lowered to 20, the present comparison 30 == 20 is false, and it stays false at 31, 32 and beyond, so drawing would go on unchecked. The check has to be "at or above": 30 >= 20 is true and the next point is refused. Points already placed stay where they are; removing someone's drawing because a limit changed would be a surprise, and undoing below the cap makes room again.

One corner needs care. A configured value such as "-1" parses without trouble, and under the equality test a count that starts at zero and rises never matches it, so today it means no limit. A bare >= would turn that into refusing everything. I keep the current meaning by treating a negative maxCount as unlimited, and when the configured value is negative the setter uses the caller's number directly instead of taking a minimum that would discard it. A configured zero still refuses the first point, since 0 >= 0 holds just as 0 == 0 does.

Tests should pin the effective cap with a configured "100": setMaxCount(20) refuses once 20 points exist, setMaxCount(500) still refuses at 100, and setMaxCount(0) after a lower cap goes back to 100. They should also cover lowering the cap beneath the current count, a configured "-1" both with and without a caller's cap, and a view on which the setter is never called. For that last one, the limit and the moment it is reached are the same as now for any non-negative configured value. No existing signature changes, so callers compile as they are, and a screen opts in only by calling the setter.

@@ -63,7 +63,16 @@
      * Total points across every stroke in graffitiList; undoLast and clearGraffiti lower it again.
      */
     private int drawnCount;
+    /**
+     * Limit in force: configMaxCount, or the tighter one asked for through setMaxCount. A negative
+     * value means no limit.
+     */
     private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Limit from the global config, kept apart so that setMaxCount can never exceed it and can
+     * return to it.
+     */
+    private int configMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Package units used up by each placed point; remaining-stock checks and deductions multiply
      * point counts by it.
@@ -99,15 +108,32 @@
 
         GlobalItemBean globalItemBean = StaticResourceManager.getInstance().getGlobal();
         if (globalItemBean != null && !TextUtils.isEmpty(globalItemBean.hand_painted_max_num)) {
-            maxCount = Integer.parseInt(globalItemBean.hand_painted_max_num);
-        }
-    }
-
-    /**
-     * True once drawnCount equals maxCount; every point that is added first passes this check.
+            configMaxCount = Integer.parseInt(globalItemBean.hand_painted_max_num);
+            maxCount = configMaxCount;
+        }
+    }
+
+    /**
+     * Tightens the drawing limit for this view; the configured limit is never exceeded, and zero
+     * or less goes back to it. Points already drawn are kept even when they are above the new limit.
+     */
+    public void setMaxCount(int limit) {
+        if (limit <= 0) {
+            maxCount = configMaxCount;
+        } else if (configMaxCount < 0) {
+            // The config sets no limit, so the caller's one applies as it is.
+            maxCount = limit;
+        } else {
+            maxCount = Math.min(limit, configMaxCount);
+        }
+    }
+
+    /**
+     * True once drawnCount is at or above maxCount, which setMaxCount may have lowered below the
+     * current count; every point that is added first passes this check.
      */
     private boolean isMaxReached() {
-        return drawnCount == maxCount;
+        return maxCount >= 0 && drawnCount >= maxCount;
     }
 
     /**
